Someone choosing a stream option for an episode can download it, hand it to a player, open it in a browser or play it in the page, but cannot just take the link. Users who want to paste the stream url elsewhere should be able to copy it from the same option.

The listener picks an action from typeIntent. Case 0 downloads, case 1 opens a player chooser and case 2 opens a browser, each with options.get(position).url. Every other value lands in default, which calls playEpisode. In each branch the dialog is then hidden. So the raw stream url is only ever passed on to another action. A user who wants the link itself has to open it somewhere else first and copy it from there. The six-argument constructor already takes typeIntent from the caller, so another action fits the existing scheme without any new constructor.

I plan a case 4 that puts the url on the system clipboard as plain text and then hides the dialog, as the other cases do. I will not reuse 3. The five-argument constructor relies on 3 to fall through to default and play in the page, and its comment says so. Any caller passing 3 keeps that behaviour. The clipboard is reached through owner.activity.getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context from android.content. The platform is already imported here through Dialog and View. I will not call anything on ViewUtils, since it has no such helper that I know of, and the clipboard call is short enough to stay inline.

getSystemService can return null, so the copy is guarded and the dialog is still hidden in that case. The url is probably a String, since it is already passed to the ViewUtils helpers, and newPlainText accepts any CharSequence. An invalid position still throws IndexOutOfBoundsException from get, as it does in the other cases.

The class comment and the javadoc on the six-argument constructor both list the typeIntent values. Each needs the new one. The class comment's claim that settingsManager is supplied for every action is already not true, since default calls playEpisode without it, so I will correct it. A test should pin three things: typeIntent 4 leaves the option's url on the primary clip, typeIntent 3 still calls playEpisode, and both hide the dialog.

Here is one example with a list whose entry at position 0 has some url u. Today, with typeIntent 4, the click plays the episode with u in the page. After the change, the same click copies u to the clipboard and does not play anything. This is the one difference a caller would notice.

@@ -1,13 +1,17 @@
 /*
  * Runs one action for a single resolved stream option of an episode: on click it takes the url of
  * options at position and, by typeIntent, starts a download, opens a player chooser, opens a
- * browser, or plays the episode inside the owner's activity, then hides the dialog. The owning
- * EpisodeQualityCallback supplies the activity and its settingsManager for every action. The
- * five-argument constructor fixes typeIntent at 3, which matches no case and so plays in the page.
+ * browser, copies the url to the clipboard, or plays the episode inside the owner's activity,
+ * then hides the dialog. The owning EpisodeQualityCallback supplies the activity for every
+ * action and its settingsManager for the ViewUtils ones. The five-argument constructor fixes
+ * typeIntent at 3, which matches no case and so plays in the page.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.torribex.trailers.data.model.episode.LatestEpisodes;
@@ -67,7 +71,8 @@
 
     /**
      * Takes options before episode, unlike the other constructor; typeIntent 0 downloads, 1 opens
-     * a player chooser, 2 opens a browser, and any other value plays in the page.
+     * a player chooser, 2 opens a browser, 4 copies the url to the clipboard, and any other value
+     * plays in the page.
      */
     public EpisodeOptionClickListener(final EpisodeQualityCallback episodeQualityCallback,
                                       final ArrayList<app.resolver.model.QualityOption> options,
@@ -121,6 +126,18 @@
 
                 break;
 
+            case 4: {
+                ClipboardManager clipboard = (ClipboardManager) owner.activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("url", options.get(position).url));
+                }
+                this.dialog.hide();
+
+                break;
+            }
+
             // Covers 3 and every other unlisted value.
             default: {
                 int flag = EpisodeDetailsActivity.sharedFlag;
